Saving a designed scene is fragile. Two saves in the same second get the same file name, so the second silently replaces the first picture in the gallery. A failed write only prints a stack trace. A PNG encoder that reports failure is ignored. An interrupted write can leave a broken file in the folder the gallery reads. The child gets no sign that anything went wrong.

Saves should never overwrite an earlier picture. A half-written file should never reach the gallery folder, and a failed save should tell the user. The existing names and the folder stay as they are.

The static `saveBitmap(SceneDesignerActivity, Bitmap)` builds a name from the current local `Time` fields joined by underscores, with `time.year + 1` and a ".jpeg" extension. It opens a `FileOutputStream` directly on that name inside the "SceneDesigning" directory from `getDir`, and compresses the bitmap as PNG at quality 100. On an `IOException` it prints the trace and deletes the file. Its own comment already admits two gaps: saves within the same second collide, and the caller is never told about a failure.

There are more problems under those two. The boolean returned by `bitmap.compress` is thrown away, so an encoder failure still leaves a file in place. If `compress` or `flush` throws, `fos.close()` is never reached, so the stream leaks until finalisation. The write goes straight to the final name in the directory the gallery lists, so a process killed mid-write leaves a truncated image there for the gallery to choke on.

The trailing `file.getAbsolutePath()` call does nothing. The save click path calls `SceneDesignerActivity.saveBitmap(activity, activity.sceneView.getDrawingCache())` and then `activity.onBackPressed()`. So a silent failure means the child leaves the screen believing the picture was kept. `getDrawingCache()` can also hand back null when the cache cannot be built, and today that crashes on `bitmap.compress`.

Here is a concrete case. Two saves happen at local time 2024-03-05 14:07:09. Today both produce "2025_2_5_14_7_9.jpeg", because `Time.month` counts from 0 and the year is bumped by one, and the second silently replaces the first. With the new code the first keeps that exact name and the second becomes "2025_2_5_14_7_9_2.jpeg". A third in the same second would be "_3", and so on.

I keep the base name exactly as it is built today, including the `year + 1` quirk and the ".jpeg" extension on PNG data. Pictures already saved on devices carry those names. The gallery probably sorts or shows them by name, so changing the scheme would split old and new saves or break whatever reads them.

The only new shape is the "_N" suffix, which appears only on a collision. Whether the gallery parses the name into fields rather than just listing files still has to be checked. If it splits on underscores, a seventh field must not trip it. I cap the attempts at `MAX_NAME_ATTEMPTS` (100), after which the save is reported as failed instead of looping. Reaching that many saves in one second is not realistic from a button tap.

To keep half-written files out of the gallery folder, the PNG is first written to a file in `getCacheDir()` named after the target plus ".part". Only after a successful `compress`, `flush` and `getFD().sync()` is it renamed onto the final name.

I prefer the cache directory over a ".part" file inside "SceneDesigning" itself. The gallery probably lists every file in that directory, and a partial file there would be exactly the broken entry I want to avoid. Both directories live under the app's private data, so `renameTo` should normally succeed. If it returns false, I treat that as a failed save and delete the temp file rather than trying a copy fallback.

Because a kill between write and rename can strand a ".jpeg.part" file in the cache, `onCreate` sweeps the cache for names with that ending right after the handler is created. The sweep only touches files with our own suffix, so nothing else the app caches is affected. `listFiles` can return null, and that case simply returns.

The stream handling moves into a helper that always closes in a `finally`. The result is false if `compress` returns false, if anything throws, or if `close` itself throws, since a failed close can mean lost data. `SyncFailedException` from `sync()` is an `IOException`, so the existing catch shape covers it, and I keep the file's habit of `e.printStackTrace()`.

For reporting, `saveBitmap` now returns a boolean instead of void. The existing caller uses it as a plain statement, so it keeps compiling and behaving as before. The method also shows a long `Toast` on every failure path: null or recycled bitmap, no free name, failed write, failed rename. The click listener probably runs on the main thread through the activity's handler, so a toast is safe there. I build it from the application context, so it still shows even as the activity moves on to `onBackPressed`.

I considered putting the write on a background thread. However, the caller reads the drawing cache and immediately goes back, and that bitmap is owned by the view. Handing it to another thread would race with the view releasing it. Staying synchronous keeps today's lifetime guarantees.

The directory name moves into a public constant holding the same "SceneDesigning" value, so the directory itself is unchanged. The class comment and the method comment are updated, because they currently describe the overwrite and the silent failure as how things work.

Edge cases: a bitmap that is recycled is rejected the same way as a null one. A successful save gives exactly the same file name and PNG bytes as today whenever there is no collision.

A test should pin down several things. Two back-to-back saves leave two files, the first with the plain name and the second with "_2". A save with a null bitmap returns false and creates nothing in "SceneDesigning". After a successful save the cache holds no ".part" file. A ".jpeg.part" file placed in the cache before the activity starts is gone after `onCreate`.

@@ -4,7 +4,9 @@
  * and back buttons are created in code over the scene. Music starts in onCreate, pauses in
  * onPause, resumes in onResume and is released in onDestroy. Button clicks, scene choices and
  * canvas events go to SceneClickListener and SceneChangeListener objects that hold this activity.
- * saveBitmap writes a bitmap into the private "SceneDesigning" directory that the gallery lists.
+ * saveBitmap writes a bitmap into the private "SceneDesigning" directory that the gallery lists,
+ * never over an earlier save, by way of a temporary file in the cache that is renamed only once
+ * fully written; a failed save shows a toast and returns false.
  */
 package com.daltelio.game_learning_kids.scene_design;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,15 @@
     public SoundPlayer soundPlayer;
     public MusicPlayer musicPlayer;
 
+    /** Private directory holding saved scenes; the gallery lists this directory. */
+    public static final String SAVE_DIR_NAME = "SceneDesigning";
+    /** Extension of saved scenes, kept so new saves match the ones already stored. */
+    private static final String SAVE_EXTENSION = ".jpeg";
+    /** Suffix of the cache file a scene is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Highest "_N" suffix tried when saves in the same second share a name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // requestWindowFeature must run before any content is set, or Android throws.
@@ -77,6 +89,10 @@
         sceneList = findViewById(R.id.st_recyclerview);
         cameraFrame = findViewById(R.id.camera_frame);
         handler = new Handler();
+
+        // A save cut short (for example by the process being killed) can leave a partial file in
+        // the cache; remove any before new saves start.
+        removePartialSaves(this);
 
         soundPlayer = SoundPlayer.getInstance(this);
 
@@ -173,29 +189,87 @@
 
     /**
      * Names the file from the current local time fields joined by underscores (Time.month counts
-     * from 0). Two saves in the same second get the same name, and the later one overwrites the
-     * earlier. The bitmap is written as PNG at quality 100 into the directory SDGallery reads.
+     * from 0). If that name is already taken, "_2", "_3" and so on are appended before the
+     * extension, so an earlier save is never overwritten. The bitmap is written as PNG at quality
+     * 100 to a temporary file in the cache and moved into the directory SDGallery reads only once
+     * fully written. Returns true on success; on any failure a toast is shown, nothing is left in
+     * the gallery directory, and false is returned.
      */
-    public static final void saveBitmap(SceneDesignerActivity activity, Bitmap bitmap) {
+    public static final boolean saveBitmap(SceneDesignerActivity activity, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportSaveFailure(activity);
+            return false;
+        }
+
+        ContextWrapper contextWrapper = new ContextWrapper(activity);
+        File dir = (contextWrapper).getDir(SAVE_DIR_NAME, 0);
+        File file = uniqueSceneFile(dir, buildBaseName());
+        if (file == null) {
+            reportSaveFailure(activity);
+            return false;
+        }
+
+        File partial = new File(activity.getCacheDir(), file.getName() + PARTIAL_SUFFIX);
+        if (!writePng(bitmap, partial) || !partial.renameTo(file)) {
+            partial.delete();
+            reportSaveFailure(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /** Base name from the local time, in the same form saved scenes have always used. */
+    private static String buildBaseName() {
         Time time = new Time(Time.getCurrentTimezone());
         time.setToNow();
-        String timeString = "" + (time.year + 1) + "_" + time.month + "_" + time.monthDay + "_" + time.hour + "_" + time.minute + "_" + time.second + ".jpeg";
-
-        ContextWrapper contextWrapper = new ContextWrapper(activity);
-        File file = new File((contextWrapper).getDir("SceneDesigning", 0), timeString);
-
+        return "" + (time.year + 1) + "_" + time.month + "_" + time.monthDay + "_" + time.hour + "_" + time.minute + "_" + time.second;
+    }
+
+    /**
+     * Returns a file in dir named baseName plus the extension, or with "_2", "_3"... before the
+     * extension if taken. Returns null if no free name is found within MAX_NAME_ATTEMPTS.
+     */
+    private static File uniqueSceneFile(File dir, String baseName) {
+        File file = new File(dir, baseName + SAVE_EXTENSION);
+        for (int attempt = 2; file.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(dir, baseName + "_" + attempt + SAVE_EXTENSION);
+        }
+        return file;
+    }
+
+    /** Writes bitmap as PNG to target; true only if encoding, syncing and closing all succeed. */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            file.getAbsolutePath();
+            fos = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
         } catch (IOException e) {
-            // On failure the error is printed and the caller is not told. A partly written file
-            // is removed.
             e.printStackTrace();
-            file.delete();
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /** Tells the user the scene was not kept; uses the application context so it outlives us. */
+    private static void reportSaveFailure(SceneDesignerActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "The scene could not be saved.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -259,5 +333,18 @@
         ImmersiveModeHelper.applyImmersiveMode(this);
     }
 
+    /** Deletes temporary scene files a save left behind in the cache. */
+    private static void removePartialSaves(SceneDesignerActivity activity) {
+        File[] leftovers = activity.getCacheDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(SAVE_EXTENSION + PARTIAL_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
 
 }
